The avatar ring's colour can only be chosen in the layout XML, or is white when the view is built in code. Screens that already adjust the ring width at runtime cannot also recolour it, for example to mark a selected or highlighted avatar.

Right now the border colour is read once. The attribute constructor takes it from `NetdiskImageView_border_color`, the context-only constructor passes `Color.WHITE`, and `init` stores it in `mBorderPaint`. After that nothing touches the paint's colour. `setBorderWidth` exists, and two screens call it with 8, so the width is already treated as runtime state. The colour is not, so a screen that wants a red ring on a white-ringed avatar has to swap layouts.

I want a `setBorderColor(int)` that mirrors `setBorderWidth`. It returns early when the value has not changed, updates the paint and calls `invalidate()`. I compare against `mBorderPaint.getColor()` rather than keeping a separate colour field. The paint already holds the colour that `onDraw` strokes with, so a second copy could only drift from it. I also want `setBorderColorResource(int)`, which resolves the colour through `getResources().getColor` and delegates to the same setter. Callers usually hold colour resources rather than raw ARGB values. A general style object or extra XML attributes would be far more than this need calls for.

Some edge cases:
- Setting a colour while the width is 0 changes the paint but still draws no ring, because `onDraw` only strokes when `mBorderWidth > 0`. The colour shows up once a width is set, whichever setter runs first. I say this in the Javadoc.
- The early return means setting the same colour twice requests no redraw, matching the width setter.
- Nothing about the constructors, the defaults or `setBorderWidth` changes, so existing callers behave exactly as before.

The class header comment says the ring's width and colour come from XML. I extend it to say both can be changed from code.

For example, take a view inflated with a white border and then given `setBorderWidth(8)`. Today the ring is white for the view's whole life. With the new setter, `setBorderColor(Color.RED)` updates the paint and invalidates, and the next `onDraw` strokes the ring at radius minus 4 in red. A second `setBorderColor(Color.RED)` finds the paint colour already equal and returns without invalidating. A test should check that the paint colour follows the setter, that a repeated value does not invalidate, and that the resource variant gives the same result as passing the resolved colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle centre-cropped to the space inside the padding, with an
  * optional ring around it. The ring's width and colour come from XML attributes, defaulting to 0
- * and white; the context-only constructor leaves the width at 0. onDraw turns the drawable into a
+ * and white, and both can be changed from code later; the context-only constructor leaves the
+ * width at 0 and the colour white. onDraw turns the drawable into a
  * bitmap on each pass, scales and centres it through a shader matrix, fills the inner circle and
  * then strokes the ring on top.
  */
@@ -71,6 +72,25 @@
         invalidate();
     }
 
+    /**
+     * Colour of the ring as an ARGB value; it only shows while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        // As with the width, an unchanged colour returns early and requests no redraw.
+        if (mBorderPaint.getColor() == borderColor) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring taken from a colour resource.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // ImageView's own drawing is not called, so padding, scale type and image matrix only
